The spinning falling-block renderer always draws the block at normal size. For the boss fight we want some thrown blocks to look bigger, but there is no way to ask for that short of copying the whole renderer. Please make the draw size configurable when the renderer is created, with a default of exactly today's size. A larger block should still tumble about its own centre, sit on the entity's feet, and cast a shadow that matches its footprint. Existing registrations that only pass the renderer context must keep working unchanged.

Today the renderer pushes the matrix stack and lifts it by a fixed 0.5 on y. It then applies the interpolated yaw about `class_7833.field_40716` and pitch about `class_7833.field_40714`, and drops back by 0.5, so the spin pivots half a block above the entity origin. After that it shifts by -0.5 on x and z so the corner-anchored block model is centred, and hands the baked model to the dispatcher's model renderer. The constructor sets `field_4673` to a flat 0.5f, the half-block shadow radius. All three numbers assume a model exactly one block across, and nothing lets a caller change that.

The renderer is registered elsewhere through `FallingSpinningBlockRenderer::new`, which needs the single-argument context constructor. That constructor has to stay and has to keep today's look. I will add a second public constructor that takes a float scale and holds all the real initialisation. The old constructor delegates to it with 1.0f. A caller who wants big blocks can register `ctx -> new FallingSpinningBlockRenderer(ctx, 2.0f)` instead. The scale lives in a private final field so each frame can read it.

I considered scaling only the model and leaving the pivot and shadow alone, but that goes wrong as soon as the block is bigger. The pivot would stay half a block up while the block's centre sits higher, so it would wobble off-centre rather than tumble. The shadow would also stay the size of one block under a much larger one. So the pivot height becomes 0.5f times the scale, used for both the lift and the drop, and the shadow radius becomes 0.5f times the scale.

Order matters for the actual scaling. The scale call on the stack, `method_22905`, goes after the pivot translations and before the `method_22904(-0.5, 0.0, -0.5)` shift. That shift is then in model units, so it moves the model by half of its scaled width and the block stays centred on x and z. The bottom of the block stays at the entity origin because the pivot lift and drop cancel when rotation is zero.

Take scale 2.0f with zero yaw and pitch. The stack goes up 1.0 and back down 1.0, then is scaled by 2, then shifted by -0.5 model units, which is -1.0 in world units. The block spans x and z from -1 to 1 and y from 0 to 2, with its centre at y 1, exactly where the rotations pivot, and the shadow radius is 1.0. With the default 1.0f the lift and drop are 0.5, the scale is the identity, the block spans -0.5 to 0.5 on x and z and 0 to 1 on y, and the shadow is 0.5. That is identical to what the current lines produce.

For edge cases, a zero, negative, NaN or infinite scale would collapse, mirror or blow up the model, and would give a nonsensical shadow radius. The new constructor rejects these with an IllegalArgumentException at construction time, when a bad registration is easy to trace. Writing the test as `!(scale > 0.0f)` also catches NaN. The early returns for render type and for a matching world block still come before any push, so the stack stays balanced whatever the scale.

Some things do not follow the scale. The lighting position is still built from the entity's x, z and bounding-box `field_1325`. The seed still comes from `getBlockPos()`. The entity's own bounding box is defined by its type, not by the renderer. So a scaled block is lit from the entity's box, and collision still matches the one-block entity. That is acceptable for a visual option, and I note it so nobody expects the hitbox to grow. The comments about the pivot and the shadow radius need rewording, because "half a block up" is only true at the default scale.

A test should show three things. Constructing with only the context gives a shadow radius of 0.5f and the same transforms as before. Constructing with 2.0f gives a shadow radius of 1.0f and a pivot of 1.0. Constructing with 0.0f, -1.0f or Float.NaN throws. A manual check in game with a scaled registration should confirm that the block spins about its centre and does not sink below the entity's feet.

@@ -35,11 +35,29 @@
      * models.
      */
     private final class_776 dispatcher;
+    /**
+     * Uniform size factor applied to the block model. 1.0 draws the block at its normal size; the
+     * shadow radius and the pivot height follow it so a larger block still tumbles about its own
+     * centre.
+     */
+    private final float scale;
 
     public FallingSpinningBlockRenderer(class_5617.class_5618 context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Creates a renderer that draws every block at the given uniform scale, for example 2.0f for a
+     * block twice the normal size.
+     */
+    public FallingSpinningBlockRenderer(class_5617.class_5618 context, float scale) {
         super(context);
-        // Half-block shadow radius, matching the footprint of one block.
-        this.field_4673 = 0.5f;
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+        // Half-block shadow radius times the scale, matching the footprint of the drawn block.
+        this.field_4673 = 0.5f * scale;
         this.dispatcher = context.method_43337();
     }
 
@@ -62,17 +80,21 @@
         }
         
         stack.method_22903();
-        // Lifting by 0.5, rotating, then lowering by 0.5 makes the yaw and pitch pivot about a
-        // point half a block up rather than the entity's feet.
-        stack.method_46416(0.0f, 0.5f, 0.0f);
+        // Lifting by half the scaled height, rotating, then lowering by the same amount makes the
+        // yaw and pitch pivot about the centre of the drawn block rather than the entity's feet.
+        float pivot = 0.5f * this.scale;
+        stack.method_46416(0.0f, pivot, 0.0f);
         // Yaw and pitch are each blended from the previous-tick value to the current one by
         // partialTicks, which smooths the spin between ticks.
         stack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(partialTicks, entity.field_5982, entity.method_36454())));
         stack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_16439(partialTicks, entity.field_6004, entity.method_36455())));
-        stack.method_46416(0.0f, -0.5f, 0.0f);
+        stack.method_46416(0.0f, -pivot, 0.0f);
         // The position built from the entity's x, z and a bounding-box y is what the model
         // renderer uses for the world lookups during tessellation.
         class_2338 blockPos = new class_2338(entity.method_23317(), entity.method_5829().field_1325, entity.method_23321());
+        // Scales the model uniformly; the shift below is then in model units, so it moves by half
+        // the scaled width and the block stays centred.
+        stack.method_22905(this.scale, this.scale, this.scale);
         // Shifts by half a block on x and z so a block model drawn from its corner is centred on
         // the entity.
         stack.method_22904(-0.5, 0.0, -0.5);
